The trainer list gets a single chance to load. If the device is offline when the screen opens, the spinner is hidden and the list is left empty. Even the general question row at the top never appears, so the user cannot ask anything. If the one fetch fails, an error toast is shown and nothing else happens. The general question row should be usable as soon as the screen opens. A failed or offline load should be tried again a few times on its own before giving up with the existing network error toast.

Today `onActivityCreated` builds `trainers` with one placeholder `TrainerInfo` whose id is 0. It then branches on `activity.isNetworkState()`. With a network it calls `startConnectServer()`. Without one it only hides `mProgress`. Nothing in the offline branch calls `updateListView()`, so the adapter is never set and the ListView stays empty. The placeholder exists only in memory. Because `onItemClick` treats position 0 as the general question row, an offline user loses that entry point completely, even though it needs no server data.

The online path has a milder version of the same gap. The placeholder is only bound once the handler runs, after the fetch. On failure the handler binds it and shows `R.string.network_state_error`, and that is the end of it. A brief drop in connectivity leaves the screen showing just the placeholder until the user leaves and comes back.

I want two things. First, bind the placeholder immediately. Second, make loading recover by itself for a bounded number of attempts. Binding first is simple. The `updateListView()` call moves into `onActivityCreated`, right after the placeholder is added and before any network decision. `updateListView` builds a new `TrainerInfoAdapter` over the same `trainers` list each time it runs. When the fetched trainers are appended later, the existing call in `bindList` rebinds with them after the placeholder. The order stays the same: row 0 is still the placeholder and rows from 1 up are the server's trainers.

`updateListView` also hides `mProgress` today. That no longer fits, because the first call now happens while a load is still running and the spinner has to stay up. I take that line out and leave the spinner to the code that knows a load has ended. The success path in `bindList` already hides it right after `updateListView()`. The `JSONException` branch does not, so I add the same call there. The final give-up path hides it as well.

For retries I use the existing `Handler` with a delayed message rather than sleeping in the worker thread. A sleeping thread cannot be cancelled cleanly when the fragment goes away. It would also need to re-check `isNetworkState()` on the activity from off the main thread. A delayed message runs on the main thread, can be removed in one call, and keeps every decision about the list in `handleMessage`. I give the two messages names, `MSG_LOADED` for the existing "fetch finished" signal (still value 0) and `MSG_RETRY` for a scheduled attempt. I add `MAX_ATTEMPTS` of 3, a delay of 3000 ms, and an `attempts` counter.

Two helpers keep the counting in one place. `loadTrainers()` counts an attempt and calls `startConnectServer()`. `scheduleRetry()` posts `MSG_RETRY` after the delay while `attempts` is below `MAX_ATTEMPTS`. Otherwise it hides the spinner and shows the same toast the handler shows today. The online path in `onActivityCreated` calls `loadTrainers()`. The offline path calls `scheduleRetry()` instead of hiding the spinner. When `MSG_RETRY` arrives, the handler checks the network again. If there is one, it loads. If not, it counts the check as an attempt and schedules again, so an offline device cannot keep retrying forever.

When the fetch result arrives, the handler still tests `JSONResult`. A non-null value still goes to `bindList`. A null value now goes to `scheduleRetry()` instead of rebinding and toasting straight away. The list is already bound, so nothing has to be rebound there. I deliberately do not retry on a `JSONException`. The server did answer in that case, and whatever was appended before the bad object is already in `trainers`. Retrying would append those items again after the placeholder and duplicate rows. The existing comment about partial parses therefore stays true.

In `startConnectServer` I clear `JSONResult` before starting each thread. In practice it is only non-null after a success, and no retry follows a success. Clearing it still makes each attempt stand on its own and keeps the handler's null check meaningful. The thread itself is unchanged apart from sending `MSG_LOADED` by name. Because the value is written before the message is sent and read in `handleMessage`, the handoff still goes through the message queue as before.

Delayed messages stretch the time during which the handler can fire, so lifecycle needs a little care. I add `onDestroyView` and remove pending `MSG_RETRY` messages there, so a scheduled attempt does not start a fetch for a list that is gone. A fetch thread that is already running cannot be stopped, and its `MSG_LOADED` may arrive after the view is destroyed. So `handleMessage` first returns when `isAdded()` is false or `getView()` is null, and drops that message. I am not trying to solve overlapping loads when the view is recreated while an old thread is still running. That overlap exists today and is probably rare. `onActivityCreated` resets `attempts` to 0, so a recreated view gets its own full budget.

Take an example with the server unreachable but the device online. Under the present lines there is one fetch. When it fails, the placeholder row appears for the first time together with the toast, and the spinner disappears. Under the new lines the placeholder row is visible from the start. The first fetch fails and `attempts` is 1, so a retry is posted 3000 ms later. The second fetch fails with `attempts` at 2, and another retry is posted. The third fetch fails with `attempts` at 3, which is not below `MAX_ATTEMPTS`. The spinner is hidden and the toast appears once.

Now take a device that is offline when the screen opens. Today the spinner is hidden at once, the list is empty and no toast appears. With the change, the placeholder row shows immediately and the spinner stays. The network is checked again after about 3, 6 and 9 seconds. If it is still down at the third check, `attempts` reaches 3 and the toast appears. If the network comes back at the second check, a real fetch runs as the second attempt. That fetch can bind the trainers or, on failure, post one more retry.

Some behaviour changes are visible to users. The general row shows before the trainers arrive. The offline case now ends with the network error toast, where today it is silent, and it keeps the spinner while checking. A failed fetch shows the toast only after the last attempt. The constructor used by `QuestionTrainerActivity` is unchanged, and no other file depends on anything I touch. The file's header comment describes the single fetch and the immediate toast, so it has to be rewritten to match. The handler's comment about a null result has to be rewritten too.

A test should pin down several things. The adapter holds exactly the placeholder right after `onActivityCreated`, with or without a network. A null result with attempts left posts `MSG_RETRY` and shows no toast. The third failure shows exactly one toast and hides `mProgress`. A successful result after a failed attempt yields the placeholder followed by the server items, with no duplicates. After `onDestroyView` no pending retry remains, and a late `MSG_LOADED` leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the trainer list used for asking questions. onActivityCreated seeds the list with a
- * placeholder TrainerInfo with id 0. With a network, it fetches the trainer-list JSON on a
- * background thread and then signals the handler. The handler appends the parsed trainers after
- * the placeholder and binds the adapter, or shows a network error toast when nothing arrived. Row
+ * placeholder TrainerInfo with id 0 and binds it at once, so the general question row is usable
+ * while the trainers load. With a network, it fetches the trainer-list JSON on a background
+ * thread and then signals the handler. The handler appends the parsed trainers after the
+ * placeholder and binds the adapter. When nothing arrives, or there is no network, the load is
+ * tried again after a short delay, and a network error toast is shown once the attempts are used
+ * up. Row
  * 0 opens QuestionDialogFragment with id 0 and an empty photo; every other row opens
  * TrainerFragment for its trainer.
  */
@@ -45,6 +48,12 @@
 	private List<TrainerInfo> trainers;
 	private String JSONResult;
 	private ProgressBar mProgress;
+	// A failed or offline load is tried again a few times before the error toast is shown.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_RETRY = 1;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int attempts;
 
 	
 	@Override
@@ -65,10 +74,15 @@
 		trainerinfo.setId(0);
 		trainers.add(trainerinfo);
 		
+		// Bound right away so the general question row is there while the trainers load, and
+		// also when they never arrive.
+		updateListView();
+		attempts = 0;
+
 		if (activity.isNetworkState()) {
-			startConnectServer();
+			loadTrainers();
 		} else {
-			mProgress.setVisibility(View.INVISIBLE);
+			scheduleRetry();
 		}
 	}
 
@@ -78,7 +92,6 @@
 	}
 
 	private void updateListView() {
-		mProgress.setVisibility(View.INVISIBLE);
 		TrainerInfoAdapter adapter = new TrainerInfoAdapter(activity, trainers);
 		mTrainerList.setAdapter(adapter);
 		mTrainerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +114,25 @@
 		});
 	}
 
+	private void loadTrainers() {
+		attempts++;
+		startConnectServer();
+	}
+
+	// Posts another attempt after RETRY_DELAY_MS, or gives up with the network error toast once
+	// MAX_ATTEMPTS attempts have been used.
+	private void scheduleRetry() {
+		if (attempts < MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		} else {
+			mProgress.setVisibility(View.INVISIBLE);
+			Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void startConnectServer() {
+		// Cleared before each attempt, so every attempt is judged on its own result.
+		JSONResult = null;
 		new Thread() {
 			public void run() {
 				try {
@@ -111,7 +142,7 @@
 				}
 				// Sent after every fetch attempt; the handler checks JSONResult to tell success
 				// from failure.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}.start();
 	}
@@ -151,8 +182,10 @@
 			mProgress.setVisibility(View.INVISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unlike the chat list, a parse error still binds the adapter.
+			// Unlike the chat list, a parse error still binds the adapter. It is not retried,
+			// because the items parsed so far are already in trainers.
 			updateListView();
+			mProgress.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -174,6 +207,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending retry must not start a fetch for a list that is no longer shown.
+		handler.removeMessages(MSG_RETRY);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("jiao lian list");
@@ -190,12 +230,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// A null result means the fetch failed: only the group row is bound.
+			// Results and retries that arrive after the view is gone are dropped.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			if (msg.what == MSG_RETRY) {
+				if (activity.isNetworkState()) {
+					loadTrainers();
+				} else {
+					// An offline check uses up an attempt too, so retries always end.
+					attempts++;
+					scheduleRetry();
+				}
+				return;
+			}
+
+			// A null result means the fetch failed: the group row stays bound and the load is
+			// tried again until MAX_ATTEMPTS attempts have been used.
 			if (JSONResult != null) {
 				bindList(JSONResult);
 			} else {
-				updateListView();
-				Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
+				scheduleRetry();
 			}
 		}
 
